The assistant's on/off switch and the "download now" request only take effect when the model loop finishes its current wait, which can last up to 30 minutes. The reported state can also be wrong: switching off and quickly on again can leave it at Off for as long as a day, and a running download overwrites Off with its progress and carries on. Both actions should take effect promptly, switching on should report Starting, and switching off should stop a download and stay Off. Vectors made before an interruption should still be announced to observers.

The model loop in `runModel` is a chain of conditions, each of which assigns `_state`, calls `delay` with a fixed length and starts over. Nothing can shorten those delays. Offline sleeps 300,000 ms, NoSpace sleeps 30 minutes, a failed install or load sleeps 600,000 ms, and the metered wait sleeps 20,000 ms. `setEnabled` and `downloadNow` only write values and wake nothing, so the loop learns what the user wants when the current `delay` runs out. For a switch and a button on a TV screen, that looks as if nothing happened.

The worst case is not the slowness but a wrong state that persists. Suppose the model is loaded, `_state` is `Ready(version)` and `understand` is in its 30-second idle wait. The user switches off and, five seconds later, on again. The first call sets `_state` to Off. The second only saves the preference and sets `_enabled` back to true. When the idle wait ends, the loop condition reads `_enabled.value` as true and `understand` carries on as if nothing had happened.

`Ready` is assigned only once per pass, just before `understand` is called, so the state stays Off while the model is working. If no new titles turn up, that lasts until the idle limit of 2880 rounds of 30 seconds, which is 24 hours. With the new lines, the first call ends the idle wait immediately and `understand` returns, the second call sets Starting, and the next pass publishes `Ready(version)` once the manifest has been checked and the model is confirmed as loaded.

The download has the opposite problem. While `store.install` runs, its progress callback assigns `Downloading(p)` without looking at the flag. If the user switches off at 0.40, `setEnabled` sets Off, the next progress report puts back something like `Downloading(0.41f)`, and the transfer runs to the end. Even after a successful install, the present loop still loads the model and assigns Ready before `understand` looks at the flag. Someone who switches off to save their data would get neither the saving nor an honest state.

Both problems come from the same gap: the loop has no way to be told something, and several places write `_state` independently. I therefore want one signal that ends waits and one function through which the loop writes its state. Shorter delays would be the smallest change, but they would check the manifest far more often when offline, would still leave a lag, and would not fix the stuck Off, because a quick off and on can always fall between two checks.

For the signal I use a counter in a `MutableStateFlow`, called `requests`. A conflated channel would also wake a sleeper, but `understand` has to ask in the middle of a batch whether anything has happened without consuming the answer, and comparing a number does that simply. Watching `_enabled` alone is not enough either, because a fast off and on looks like no change to a collector that compares values, and `downloadNow` does not touch that flag. Once the flag is on, each pass reads the counter before it reads anything else, and `rest(seen, ms)` waits until the counter differs from that reading or the time is up. A request that arrives while the manifest is being fetched is therefore not lost: the wait at the end of that pass does not happen.

The order inside `setEnabled` matters. It changes `_enabled` first and the counter second. If the loop wakes between the two writes, it may remember the old count and do one extra pass, which is harmless. The other order could let a pass remember the new count while still seeing the old flag. The whole sequence is held under a lock on `requests`, and `publish` takes the same lock, so a state computed by the loop can never replace Off after the user has switched off. I use this lock rather than the `Assistant` instance, because embedding runs under the instance's lock elsewhere and a tap on the switch should not wait for that.

While the flag is false, `runModel` suspends on `_enabled.first { it }`, so the present 3-second poll goes away. Calling `setEnabled` with the value it already has still saves the preference but does not touch the state or the counter, so a settings screen that writes the same value again cannot push a Ready assistant back to Starting. On devices where the model is unsupported, the function returns before it touches the state, as the present code does.

I split the decision from the waiting. `prepare` returns either a usable version or a `Held` value that carries the state to show and the retry time, and `runModel` alone publishes that state and rests. If the counter has moved during `prepare`, the result is discarded and the next pass starts at once. Without that check, switching off and on during a download could briefly show Failed for an install that the user stopped. The conditions, their order and the retry lengths stay as they are; the lengths just get names. One check is new: after the metered test and before `Downloading(0f)`, a cleared flag returns immediately, so no transfer begins after the switch is already off.

To stop an install, the progress callback throws an `IOException` when the flag is false. Cancelling the surrounding coroutine would be the usual alternative, but it only helps if `install` suspends at cancellable points, and I should not assume that. An `IOException` probably takes the same route through `install` as a dropped connection, and the surrounding `runCatching` already turns any failure into `isSuccess == false`. Two things still have to be checked in the store: that its cleanup copes with an exception from the callback, and whether a later attempt resumes the partial file or begins again. A transfer that stalls between progress reports stops only at the next report, but the state is Off throughout.

`downloadNow` sets `allowMetered` before it raises the counter, so the pass that it wakes is sure to see the permission. Take a manifest of 157,286,400 bytes on a metered network. Today the state is `WaitingForWifi(150)` and a tap can take up to 20 seconds to have any effect. With the new lines, `rest` returns straight away and, if the manifest is still reachable, the next pass moves to `Downloading(0f)`. The same call also cuts short Offline, NoSpace and Failed, which suits a user who has just freed some space. When the model is already Ready, it causes an early look at the manifest, and then `understand` resumes.

`understand` now takes the remembered count and leaves as soon as it changes, both in its loop condition and between the titles of a batch. Titles finished before the break still reach `dao.upsertVectors`. Leaving early does raise the cost of an existing weakness, though. `sinceRefresh` is local, so up to 299 vectors that have been stored but not announced are forgotten when the function returns. If nothing is left to embed afterwards, observers of `version` never hear of them. I therefore raise `_version` after the loop whenever `sinceRefresh` is above zero.

For callers, the signatures of `setEnabled` and `downloadNow` are unchanged, and `AppGraph`, which constructs the `Assistant`, needs no change. One difference is visible: switching on now reports Starting immediately instead of leaving Off in place until the loop gets round to it. Starting is already a state the assistant begins with when it is enabled, so screens probably handle it. The pauses in `understand` that depend on `paused` and `library.refreshing` are still polled every three seconds, since `refreshing` is read as a plain value here and neither of them is a request from the user.

A test should use virtual time and a fake store. From an idle Ready, switching off and on must lead to Starting and then Ready without the clock advancing 30 seconds. From `WaitingForWifi`, `downloadNow` must start the install before 20 seconds have passed. Switching off in the middle of an install must end it at the next progress report, and no value other than Off may follow until the assistant is switched on again. A request made while the manifest is being fetched must cause a second pass immediately. Finally, interrupting a batch after a few titles must store those vectors and raise `version` once.

@@ -5,13 +5,15 @@
  * preferences. Vectors are written both to the database and to the in-memory map, and
  * suggestions() ranks them against signals built from watch progress and favorites. The enabled
  * flag, the paused flag and the library's refresh state hold both loops back, and version bumps
- * tell observers that the vectors changed.
+ * tell observers that the vectors changed. Switching the assistant on or off, or asking for the
+ * download, ends whatever wait the model loop is in.
  */
 package shop.mashhad.tv.ai
 
 import android.content.Context
 import android.os.Build
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -94,6 +97,13 @@
     val enabled: StateFlow<Boolean> = _enabled
 
     /**
+     * Counts what the user asked of the model loop: switching on, switching off, downloading now.
+     * The loop remembers the count it started a pass with, and any other value ends its wait. It
+     * is also the lock under which the flag and the state change together.
+     */
+    private val requests = MutableStateFlow(0)
+
+    /**
      * Makes later start calls return at once, so neither loop is launched a second time.
      */
     private var started = false
@@ -106,20 +116,49 @@
     }
 
     /**
-     * Turning off sets Off at once and the loops stop at their next check; turning on changes no
-     * state here, and runModel resumes within its 3-second wait.
+     * Turning off sets Off and turning on sets Starting, both at once, and either one wakes
+     * runModel. Setting the value it already has changes neither the state nor the loop.
      */
     fun setEnabled(on: Boolean) {
         prefs.edit().putBoolean(KEY_ENABLED, on).apply()
-        _enabled.value = on
-        if (!modelSupported) return
-        if (!on) {
-            _state.value = AssistantState.Off
-        }
-    }
-
-    /** The user asked to download now, on the data they're on. */
-    fun downloadNow() { allowMetered = true }
+        synchronized(requests) {
+            val changed = _enabled.value != on
+            _enabled.value = on
+            if (!modelSupported || !changed) return
+            _state.value = if (on) AssistantState.Starting else AssistantState.Off
+            // Raised after the flag: a pass that starts in between only runs once too often.
+            requests.value = requests.value + 1
+        }
+    }
+
+    /**
+     * The user asked to download now, on the data they're on. Ends the current wait of runModel,
+     * whatever it is waiting for.
+     */
+    fun downloadNow() {
+        // Set before the count is raised, so the pass this wakes is sure to see it.
+        allowMetered = true
+        synchronized(requests) { requests.value = requests.value + 1 }
+    }
+
+    /**
+     * The only way the model loop reports its state. While the flag is off the state stays Off,
+     * whatever the loop was in the middle of.
+     */
+    private fun publish(next: AssistantState) {
+        synchronized(requests) {
+            _state.value = if (_enabled.value) next else AssistantState.Off
+        }
+    }
+
+    /**
+     * Waits for the given time, or until the user asks for something not yet counted in seen. It
+     * returns at once when that has already happened.
+     */
+    private suspend fun rest(seen: Int, ms: Long) {
+        withTimeoutOrNull(ms) { requests.first { it != seen } }
+    }
+
     /**
      * Once set it stays set for this instance, so every later pass of runModel may download on a
      * metered network.
@@ -153,54 +192,78 @@
         }
     }
 
-    /**
-     * Each pass rechecks the manifest, falling back to the installed version. With no version
-     * known, or with no manifest and nothing installed, it reports Offline and retries after five
-     * minutes.
+    /** What one attempt at getting the model ready came to. */
+    private sealed class Outcome {
+        /** The model of this version is installed and loaded. */
+        class Usable(val version: Int) : Outcome()
+
+        /** Something is in the way: the state to show, and when to try again unasked. */
+        class Held(val state: AssistantState, val retryMs: Long) : Outcome()
+    }
+
+    /**
+     * Each pass prepares the model and then either puts it to work or rests until the next try.
+     * While the assistant is off it sleeps until it is switched on.
      */
     private suspend fun runModel() {
         while (true) {
-            if (!_enabled.value) { _state.value = AssistantState.Off; delay(3_000); continue }
-            val manifest = withContext(Dispatchers.IO) { store.manifest() }
-            val version = manifest?.version ?: store.installedVersion
-            if (version == 0 || (manifest == null && !store.isInstalled(store.installedVersion))) {
-                _state.value = AssistantState.Offline
-                delay(300_000)
-                continue
-            }
-            // The metered wait shows the size in whole megabytes; for example 157,286,400 bytes
-            // gives 150. No room retries after 30 minutes and a failed install after 10.
-            if (!store.isInstalled(version)) {
-                if (!store.hasRoomFor(manifest!!)) {
-                    _state.value = AssistantState.NoSpace
-                    delay(30 * 60_000L)
-                    continue
+            _enabled.first { it }
+            // Read before the pass does anything, so a request that lands in the middle of it is
+            // still noticed at the end.
+            val seen = requests.value
+            val outcome = prepare()
+            // The user asked for something meanwhile, so this outcome may be out of date.
+            if (requests.value != seen) continue
+            when (outcome) {
+                is Outcome.Held -> {
+                    publish(outcome.state)
+                    rest(seen, outcome.retryMs)
                 }
-                if (store.onMeteredNetwork() && !allowMetered) {
-                    _state.value = AssistantState.WaitingForWifi(
-                        (manifest.totalBytes / (1024 * 1024)).toInt())
-                    delay(20_000)
-                    continue
+                // understand returns when the user asks for something, when no model is loaded or
+                // after a long idle spell, and the loop then rechecks the manifest, so a newer
+                // version is picked up.
+                is Outcome.Usable -> {
+                    publish(AssistantState.Ready(outcome.version))
+                    understand(seen)
                 }
-                _state.value = AssistantState.Downloading(0f)
-                val ok = withContext(Dispatchers.IO) {
-                    runCatching { store.install(manifest) { p ->
-                        _state.value = AssistantState.Downloading(p)
-                    } }.isSuccess
-                }
-                if (!ok) { _state.value = AssistantState.Failed; delay(600_000); continue }
-            }
-            // understand returns when the flag is turned off, when no model is loaded or after a
-            // long idle spell, and the loop then rechecks the manifest, so a newer version is
-            // picked up.
-            if (!load(version)) {
-                _state.value = AssistantState.Failed
-                delay(600_000)
-                continue
-            }
-            _state.value = AssistantState.Ready(version)
-            understand()
-        }
+            }
+        }
+    }
+
+    /**
+     * Rechecks the manifest, falling back to the installed version, then installs and loads that
+     * version if needed. With no version known, or with no manifest and nothing installed, the
+     * outcome is Offline.
+     */
+    private suspend fun prepare(): Outcome {
+        val manifest = withContext(Dispatchers.IO) { store.manifest() }
+        val version = manifest?.version ?: store.installedVersion
+        if (version == 0 || (manifest == null && !store.isInstalled(store.installedVersion))) {
+            return Outcome.Held(AssistantState.Offline, OFFLINE_RETRY_MS)
+        }
+        if (!store.isInstalled(version)) {
+            if (!store.hasRoomFor(manifest!!)) {
+                return Outcome.Held(AssistantState.NoSpace, NO_SPACE_RETRY_MS)
+            }
+            // The size is shown in whole megabytes; for example 157,286,400 bytes gives 150.
+            if (store.onMeteredNetwork() && !allowMetered) {
+                val megabytes = (manifest.totalBytes / (1024 * 1024)).toInt()
+                return Outcome.Held(AssistantState.WaitingForWifi(megabytes), METERED_RETRY_MS)
+            }
+            // Switched off while the manifest was on its way: don't begin a download at all.
+            if (!_enabled.value) return Outcome.Held(AssistantState.Off, FAILED_RETRY_MS)
+            publish(AssistantState.Downloading(0f))
+            val installed = withContext(Dispatchers.IO) {
+                runCatching { store.install(manifest) { p ->
+                    // Thrown out of the install like a lost connection, which ends the download.
+                    if (!_enabled.value) throw IOException("Switched off during the download")
+                    publish(AssistantState.Downloading(p))
+                } }.isSuccess
+            }
+            if (!installed) return Outcome.Held(AssistantState.Failed, FAILED_RETRY_MS)
+        }
+        return if (load(version)) Outcome.Usable(version)
+        else Outcome.Held(AssistantState.Failed, FAILED_RETRY_MS)
     }
 
     /**
@@ -228,13 +291,14 @@
     }
 
     /** Embeds the embeddable — for the user first, everyone a moment later. */
-    private suspend fun understand() {
+    private suspend fun understand(seen: Int) {
         var sinceRefresh = 0
         var idleRounds = 0
         // 2880 idle rounds of 30 seconds each is 24 hours of empty batches; time spent waiting
-        // while paused does not count.
-        while (_enabled.value && idleRounds < 2880) {
-            if (paused || library.refreshing) { delay(3_000); continue }
+        // while paused does not count. A new request ends the loop even if the flag is on again
+        // by now, so that runModel can report the right state.
+        while (_enabled.value && requests.value == seen && idleRounds < 2880) {
+            if (paused || library.refreshing) { rest(seen, 3_000); continue }
             val e = embedder ?: return
             val version = modelVersion
             // Takes up to 24 titles that still need vectors for this model version, passing the
@@ -246,7 +310,7 @@
                 if (sinceRefresh > 0) { _version.value = _version.value + 1; sinceRefresh = 0 }
                 dao.dropVectorsOfRemovedTitles()
                 idleRounds++
-                delay(30_000)
+                rest(seen, 30_000)
                 continue
             }
             idleRounds = 0
@@ -255,8 +319,9 @@
                 .associate { "${it.kind}:${it.categoryId}" to it.name }
             val vectors = ArrayList<VectorEntity>(batch.size)
             for (item in batch) {
-                // Pausing stops the batch, but vectors already made are still stored below.
-                if (paused) break
+                // Pausing or a new request stops the batch, but vectors already made are still
+                // stored below.
+                if (paused || requests.value != seen) break
                 val v = runCatching { PackedVector.pack(e.embed(describe(item, catalog))) }
                     .getOrNull() ?: continue
                 vectors += VectorEntity(item.key, item.kind, v.bytes, v.scale,
@@ -275,6 +340,8 @@
                 sinceRefresh = 0
             }
         }
+        // The count is lost on return, so vectors stored since the last bump are announced now.
+        if (sinceRefresh > 0) _version.value = _version.value + 1
     }
 
     /**
@@ -442,5 +509,14 @@
          * Read for the initial state and for the enabled flow, and written by setEnabled.
          */
         const val KEY_ENABLED = "enabled"
+
+        /**
+         * How long runModel rests before it tries again unasked: 5 minutes without a manifest, 30
+         * minutes without room, 20 seconds on a metered network and 10 minutes after a failure.
+         */
+        const val OFFLINE_RETRY_MS = 300_000L
+        const val NO_SPACE_RETRY_MS = 30 * 60_000L
+        const val METERED_RETRY_MS = 20_000L
+        const val FAILED_RETRY_MS = 600_000L
     }
 }
